Outside Mac OS X the splash is a bare window with no title bar, so the user cannot move it. It stays on screen while the user types a name and password or picks a collection, and whatever lies underneath, perhaps the very note holding those details, stays covered. Let the user move the splash by dragging it with the left mouse button. The application frame that owns it should travel along, so that it is not left behind on its own. The Mac OS X splash, which has a title bar, should stay as it is.

The splash outside Mac OS X is a FocusableJWindow created with the parent frame as its owner, and its content pane is reached through a cast to JWindow. A JWindow has no title bar or border from the window manager, so nothing on it can be grabbed. The content pane gets no mouse handling at the point where it is obtained, so a press and drag on the image does nothing. For an image that flashes by, this would hardly matter, but the program also uses this window to ask for a logon and then for a collection, and it waits there for the user.

The simplest alternative is to make this a decorated frame like the Mac OS X one. That changes how the splash looks everywhere and upsets a size that is probably computed for an undecorated window. Dragging keeps the appearance and adds only behaviour. I enable it right after the content pane is assigned in the JWindow branch, because there the window type is known and the Mac OS X frame never reaches the call. That frame already has a title bar to move it by.

I attach the listener to the content pane and not to one particular label or panel. AWT hands a mouse event to the topmost component that takes mouse events, and falls through plain labels and panels that have no listeners. The content pane therefore receives a press on the image or on a caption, while text fields, buttons and lists keep their own presses. A drag that begins in a text field still selects text, because AWT delivers the drag to the component that got the press.

On a left press I store how far the pointer is from the window's top left corner, and every drag places the window at the pointer minus that offset. Both readings use screen coordinates. Coordinates relative to the component would shift underneath the calculation as the window moves, and the splash could jitter. Suppose the window is at (400, 300) and the user presses at (450, 320), then drags to (650, 420). At present the window stays at (400, 300). With the change the offset is (50, 20) and the window goes to (600, 400), with the same spot of the image still under the pointer.

The owner frame needs attention too. It is probably a tiny visible frame tucked behind the middle of the splash, so moving only the splash would uncover a stray title bar. Each move therefore puts the frame's corner at the centre of the splash. With a splash 500 wide and 300 high in the example above, the frame goes to (850, 550). I compute that from the splash's new position and do not add a difference to the frame's old one, so rounding or late position updates from the window manager cannot accumulate.

A press with any other button leaves the offset null, so dragging with the right button moves nothing, just as now. Releasing the left button clears the offset. A plain click without movement stores and clears it and never moves the window. I add no clamping to the screen edges: the grabbed spot stays under the pointer, so some of the splash always remains reachable.

Callers need no change. The program already passes splashWindow as the parent of its warning about servers that do not respond, so that dialog should open over the splash wherever it has been dragged. The new methods are protected, and no existing signature changes.

A test outside Mac OS X should dispatch a left press, a drag and a release to the content pane with the coordinates above and check the positions of both windows. It should also check that a right button drag, and a drag event after the release, leave both where they are. It still has to be checked by hand that typing continues to reach the name field after a drag on the real platforms.

@@ -13,7 +13,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
@@ -78,6 +81,9 @@
 		/** The contents pane held by the splash window */
 	protected Container contentPane;
 
+		/** The pointer's offset from the splash window's corner during a drag, otherwise null */
+	protected Point dragOffset = null;
+
 		/**
 		 * Class constructor.
 		 *
@@ -115,6 +121,9 @@
 
 			splashWindow = new FocusableJWindow(parent);
 			contentPane = ((JWindow) splashWindow).getContentPane();
+
+			// Unlike the Mac OS X frame, this window has no title bar to move it by.
+			enableDragging();
 		}
 		
 		// Set the size of the splash window. The height and width values that follows takes into
@@ -188,6 +197,47 @@
 			parent.show();
 
 		Repainter.repaintImmediately();
+	}
+
+		/**
+		 * Let the user move the splash by dragging any part that does not handle the mouse itself.
+		 */
+	protected void enableDragging()
+	{
+		MouseAdapter dragListener = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+					dragOffset = new Point(
+						e.getXOnScreen() - splashWindow.getX(),
+						e.getYOnScreen() - splashWindow.getY());
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+					dragOffset = null;
+			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				if (dragOffset != null)
+					moveSplash(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+			}
+		};
+
+		contentPane.addMouseListener(dragListener);
+		contentPane.addMouseMotionListener(dragListener);
+	}
+
+		/**
+		 * Move the splash window, keeping the parent frame behind its center.
+		 */
+	protected void moveSplash(int x, int y)
+	{
+		splashWindow.setLocation(x, y);
+		parent.setLocation(x + splashWindow.getWidth() / 2, y + splashWindow.getHeight() / 2);
 	}
 
 	public String getSplashTitle()
